A receipt item that goes through a Parcel comes back incomplete. Its add-ons, ingredients and package contents arrive as empty lists, its category becomes empty, and its temporary-price flag turns false. A screen that receives an item this way shows the wrong price (add-ons are part of the price) and offers the wrong editing options. A parcelled copy should carry every one of these values intact.

Today writeToParcel writes twelve values: id_barang, nama_barang, kode_barang, is_stok, the three amounts, diskon, sub_total, sub_untung, harga_grosir and catatan. The Parcel constructor reads those same twelve back. Its own comment says that kategori, harga_sementara and the lists are not read, so they keep their initializer values. This is the cause of the bug. Those fields drive behaviour elsewhere. The transaction screen branches on isHarga_sementara() to decide whether the price can be edited, and the cart adapter adds up getAdd_on() entries (harga_jual times banyak_barang) into the displayed price. A copy rebuilt through CREATOR therefore shows a lower total and probably blocks a price edit that the original allowed.

I want both sides to carry the missing data, appended after catatan in one fixed order: harga_sementara as a single byte, then kategori as a string, then add_on, bahan_baku and paket as typed lists. Appending keeps the existing twelve slots exactly where they are. The two sides must stay in the same order, because one extra or missing read shifts every later value. For the lists I use writeTypedList with createTypedArrayList(CREATOR) instead of writeList/readArrayList with a class loader. The element type is this class, the typed form needs no reflection, and it reuses the CREATOR that already exists. Parcel has no boolean writer old enough to rely on, so the flag goes out as a byte (1 or 0) and reads back as readByte() != 0.

Null lists need care, because the constructors that take lists store whatever they are given, including null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. A null list therefore stays null after the round trip instead of becoming an empty one. That keeps today's getter behaviour for such objects. Nested entries are written with the same writeToParcel, so an add-on's own lists travel too. They are normally empty and cost one size int each. A Parcel is an inter-process transport and is not a saved format, so changing its layout is safe as long as both sides change together. Several comments say these fields are not parcelled, and they have to be corrected too: the class header's twelve-field count, the kategori and harga_sementara field comments, the bahan_baku/paket comment and the Parcel constructor comment.

As an example, take an item named "Nasi" with harga_sementara true, kategori "Makanan", and one add-on "Keju" with harga_jual 5000 and banyak_barang 1. Under the present code, createFromParcel returns "Nasi" with harga_sementara false, kategori "" and an empty add_on, so the adapter's add-on sum is 0. Under the new code the copy has harga_sementara true and kategori "Makanan", and add_on holds one DataStruk "Keju" with 5000 and 1, so the sum is 5000 as before. An item built with a null paket gets null back from getPaket() after the round trip.

A test should write an object to a Parcel and reset the data position to 0. It should then rebuild the object through CREATOR and compare all seventeen fields, including the size and contents of the nested add-on. It should also check that a null list comes back null, and that the data position after reading equals the data size, so no value is left unread.

@@ -3,9 +3,9 @@
  * price, discount, stored subtotal and profit, plus an optional note, category, and lists of
  * add-ons, ingredients and package contents that are themselves DataStruk objects. Instances pass
  * between Android components as Parcelable. writeToParcel and the Parcel constructor must handle
- * the same twelve fields in the same order, and CREATOR is how the platform rebuilds an object
- * from them. Items sort and print by name. Nothing here computes sub_total or sub_untung; they
- * hold whatever the constructors or setters were given.
+ * the same seventeen fields, nested item lists included, in the same order, and CREATOR is how
+ * the platform rebuilds an object from them. Items sort and print by name. Nothing here computes
+ * sub_total or sub_untung; they hold whatever the constructors or setters were given.
  */
 package org.lanvobex.waiterkasirpintar.transaction.model;
 
@@ -52,8 +52,7 @@
 
     /**
      * Starts empty and changes only through the constructors that take kategori or through
-     * setKategori. It is not written to a Parcel, so a parcelled copy comes back with this empty
-     * default.
+     * setKategori. It is written to the Parcel, so a parcelled copy keeps the same value.
      */
     String kategori = "";
     /**
@@ -125,7 +124,7 @@
     }
 
     /**
-     * Not included in writeToParcel, so it reads back as false after a Parcel round trip.
+     * Written to the Parcel as a single byte right after catatan, so it survives a round trip.
      */
     boolean harga_sementara;
 
@@ -277,9 +276,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: an int id, two strings, an int stock flag,
-     * three doubles, a float discount, two doubles and two strings. Reordering one side without
-     * the other shifts every later value into the wrong field. kategori, harga_sementara and the
-     * lists are not read, so they keep their initializer values.
+     * three doubles, a float discount, two doubles and two strings, then a byte for
+     * harga_sementara, the kategori string and the add_on, bahan_baku and paket lists. Reordering
+     * one side without the other shifts every later value into the wrong field. A list written as
+     * null reads back as null.
      */
     public DataStruk(Parcel in) {
         this.id_barang = in.readInt();
@@ -294,6 +294,11 @@
         this.sub_untung = in.readDouble();
         this.harga_grosir = in.readString();
         this.catatan = in.readString();
+        this.harga_sementara = in.readByte() != 0;
+        this.kategori = in.readString();
+        this.add_on = in.createTypedArrayList(DataStruk.CREATOR);
+        this.bahan_baku = in.createTypedArrayList(DataStruk.CREATOR);
+        this.paket = in.createTypedArrayList(DataStruk.CREATOR);
     }
 
     /**
@@ -338,7 +343,7 @@
 
     /**
      * Like add_on, each list starts empty for every instance, is replaced by reference in the
-     * constructors that take it, and is not parcelled.
+     * constructors that take it, and is parcelled as a typed list of DataStruk entries.
      */
     ArrayList<DataStruk> bahan_baku = new ArrayList<>();
     ArrayList<DataStruk> paket = new ArrayList<>();
@@ -422,6 +427,10 @@
         parcel.writeDouble(sub_untung);
         parcel.writeString(harga_grosir);
         parcel.writeString(catatan);
-
+        parcel.writeByte((byte) (harga_sementara ? 1 : 0));
+        parcel.writeString(kategori);
+        parcel.writeTypedList(add_on);
+        parcel.writeTypedList(bahan_baku);
+        parcel.writeTypedList(paket);
     }
 }
